A sign-in attempt that never reports back blocks the service for good. The monitor loop skips every pass while a sign-in page is referenced, and only the page's result callback releases it. If the page hangs, or never finishes loading, the service stops trying to sign in on that connection until it is restarted.

The result is also saved against whatever Wi-Fi info the service holds when the callback arrives. That may be a different network from the one the attempt was started for.

What is wanted:
- A sign-in attempt has a time limit.
- A timed-out attempt counts as one failed sign-in, so the usual retry and max-failure behaviour applies.
- Late callbacks from an abandoned attempt change nothing.
- Progress and results are recorded for the network the attempt was started on.

Today the loop asks isSigningIn() on every pass whose blacklist state is 1 or -1. That method just checks signInView != null. The field is set inside a runnable that handleSignIn posts to the main looper, and it is cleared only by clearSignInView(). The only caller of clearSignInView is SignInProgressListener.onAfterSignInInternetState. So the whole "is a sign-in running" state hangs on one callback from the web view.

If that callback never comes, signInView stays non-null forever. The page might stall, a redirect might loop, or the view might never get to its connectivity check. Every later pass logs "Skipping loop coz we're currently signing in" and does nothing else. The failure counter never moves, so the max-failures notification is never reached either. Nothing inside the service recovers from this; only a restart of the service does.

There is a second, quieter problem in the same listener. Both onProgress and onAfterSignInInternetState read the outer wifiInfo when they save. That field is rewritten by the network callback's onAvailable and by the GPS receiver. Both can fire while a page is still working. If the phone moves from network A to network B mid-attempt, the result for A gets saved with B's info. The SignedInNotification would also look up B's saved network.

I want to treat a sign-in as an attempt with a number, a start time and the connection it belongs to. Concretely:
- I add signInAttempt, signInStartedAt and signInWifiInfo, guarded by a private signInLock.
- beginSignInAttempt is called from handleSignIn on the monitor thread, before the runnable is posted. It increments the number, stamps SystemClock.elapsedRealtime() and records wifiInfo as it is at that moment.
- Recording the start before posting also closes a small gap. Today there is a window where the runnable has not run yet and signInView is still null, so isSigningIn would say false. Now isSigningIn returns true when either signInView is set or signInStartedAt is non-zero.

The timeout itself lives in isSigningIn, through a new abandonTimedOutSignIn. The loop is the thing that needs unblocking, and it already calls isSigningIn once on each pass whose blacklist state is 1 or -1. A separate timer or delayed handler would be a second scheduler running next to the loop's own pacing, and it would still have to coordinate with the loop.

When the attempt is SIGN_IN_ATTEMPT_TIMEOUT_MS (60 seconds) old or older, abandonTimedOutSignIn does the following:
- drops the view reference, resets the start time and connection, and bumps the attempt number;
- adds one to failedSignIns;
- posts SigningInNotification.cancel to the main looper, the same way onProgress already cancels it;
- returns true, so isSigningIn returns false and the pass goes on to handleSignIn as usual.

Because the loop only wakes after AppHelper.pause, abandonment happens on the first pass at or after the limit, not at exactly 60 seconds.

I count a timeout as a failed sign-in rather than as an error because handleSignIn's gate is signInState.getFailedSignIns() < 2. That is exactly the mechanism that should decide between retrying and showing the max-failures notice. The errorCount, by contrast, only records -1 results.

I do not write a stored result with WifiDbHelper.saveSignInResult on timeout. A timed-out page has not measured anything, and I do not want to invent a stored value.

I am honest about one limitation. The only calls the service makes on SignInWebView are setListener and show, so the abandoned view is not torn down here. Only the service's reference to it is dropped. That is why late callbacks must be neutralised.

SignInProgressListener now carries the attempt number it was made for. handleSignIn builds it with the new one-argument constructor. onProgress returns early when its number is no longer current. onAfterSignInInternetState does the same check inside signInLock, together with reading the attempt's connection and clearing the state, so the check and the clear are one step. This prevents a race: the monitor thread must not abandon an attempt between the main thread's staleness check and its clear, which would count the same attempt twice.

A stale result therefore changes nothing. The view is already gone, the failure is already counted, and a new attempt may be running whose state must not be cleared. This also means a stale result with an unexpected value returns before the RuntimeException branch. I accept that, since nothing from that attempt is trusted any more.

The no-argument constructor stays, because existing code constructs the listener that way through service.new SignInProgressListener(). It binds to currentSignInAttempt() at construction.

For a listener made like that on a service where no attempt has started, the number is 0 and signInAttempt is 0. The result is processed exactly as today. getSignInWifiInfo falls back to the outer wifiInfo when signInWifiInfo is null, so the saved result and the notification use the same wifiInfo they use now. That keeps the existing listener tests meaningful. It probably holds as long as the test does not start an attempt between building the listener and firing it, which still has to be checked.

For the network-mismatch problem, onProgress captures getSignInWifiInfo() before spawning its thread. The result path captures it under the lock before clearSignInView nulls it. SignedInNotification's lookup and saveSignInResult then both use that captured value.

The posted runnable in handleSignIn also needs care. If the attempt was abandoned before the runnable runs, it must not build or show a view. It checks isCurrentSignInAttempt first, to avoid constructing a WebView for nothing. It then assigns signInView only inside the lock, and only if the number still matches. It calls show() only after a successful assignment. The view is created with the captured attemptWifiInfo rather than whatever wifiInfo holds by then.

The delay expression based on hasSignInView stays. Its comment is still accurate: after isSigningIn returns false, signInView is null, so the delay is normally 0. hasSignInView now reads under the lock.

Example one: a page that hangs. An attempt starts at elapsed time T.
- Under the present lines, every pass from then on skips, failedSignIns stays 0, and nothing else happens until the service restarts.
- Under the new lines, passes before T + 60 s still skip. The first pass at or after T + 60 s abandons attempt 1 and raises failedSignIns from 0 to 1. Then handleSignIn runs in that same pass; since 1 < 2, it starts attempt 3, because abandoning attempt 1 already moved the number to 2.
- If attempt 3 also times out, failedSignIns becomes 2, and the next handleSignIn goes to the max-failures branch.
- If attempt 1's page wakes up later and reports 1, the stale check discards it. signInState is not reset and no SignedInNotification appears.

Example two: a network switch. An attempt starts on network A and onAvailable moves wifiInfo to network B. The page then reports 0.
- Today failedSignIns goes up and the 0 is saved with B's info.
- With the change the counter still goes up, but the 0 is saved with A's info, the network the page actually ran on.

A few comments become false and need mending:
- the doc on isSigningIn, which said both methods just report whether signInView is set;
- the comment at the top of the loop's sign-in branch;
- the listener's class doc;
- the signInView field doc, to say that access goes through the lock.

signInView itself keeps its name and package-private visibility, since subclasses in the package may read it.

Tests should pin down four things:
1. A listener made with the no-argument constructor on a fresh service still processes 1, 0 and -1 as before, and still throws for other values.
2. After beginSignInAttempt and a simulated timeout, the old attempt's listener no longer touches failedSignIns or resets signInState.
3. getSignInWifiInfo returns the recorded connection rather than a later wifiInfo.
4. isSigningIn returns true right after beginSignInAttempt, even though no view exists yet.

@@ -100,9 +100,41 @@
 
     /**
      * Non-null only while a sign-in page is in progress; the monitor loop skips sign-in while it
-     * is set, and SignInProgressListener clears it when a result arrives.
+     * is set, and SignInProgressListener clears it when a result arrives. It is written on the
+     * main thread and read by the monitor thread, so accesses go through signInLock.
      */
     SignInWebView signInView = null;
+
+    /**
+     * Guards signInView and the attempt bookkeeping below, which the monitor thread and the main
+     * thread both touch.
+     */
+    private final Object signInLock = new Object();
+
+    /**
+     * How long one sign-in attempt may run without reporting a result before the monitor loop
+     * gives up on it and counts it as a failed sign-in.
+     */
+    static final long SIGN_IN_ATTEMPT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment the current attempt was started, or 0 when none is running. It is
+     * set before the web view is posted to the main looper, so the loop already sees the attempt
+     * while the view is still being built.
+     */
+    long signInStartedAt = 0;
+
+    /**
+     * Number of the current attempt. It goes up when an attempt starts and when one is abandoned,
+     * so a listener whose number no longer matches belongs to an attempt that is over.
+     */
+    int signInAttempt = 0;
+
+    /**
+     * The connection the current attempt was started for, or null when none is running; progress
+     * and results are saved against it even if wifiInfo has changed since.
+     */
+    WifiInfo signInWifiInfo = null;
 
     SignInState signInState;
 
@@ -321,7 +353,9 @@
                     if (blacklistState == 1 || blacklistState == -1) {
                         // Process signin procedure
 
-                        // First check we're not already trying to sign in
+                        // First check we're not already trying to sign in; an attempt that has
+                        // run too long is given up here and counted as a failure, so a page that
+                        // never reports a result cannot stall the loop.
                         if (isSigningIn()) {
                             Log.d(logTag, "Skipping loop coz we're currently signing in");
                         }
@@ -443,14 +477,30 @@
                     // Waits 1000 ms when a previous view is still referenced; from the loop,
                     // isSigningIn has just returned false, so the delay is normally 0.
                     int delay = hasSignInView() ? 1000 : 0;
+                    // The attempt is recorded before posting, against the connection as it is
+                    // now, so the next loop pass already skips and the result is tied to this
+                    // network.
+                    final WifiInfo attemptWifiInfo = wifiInfo;
+                    final int attempt = beginSignInAttempt(attemptWifiInfo);
                     // The web view is built and shown on the main looper, because Android WebView
                     // objects must be created and used on the UI thread.
                     new Handler(getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            signInView = new SignInWebView(getBaseContext(), savedNetwork.getSignInData(), wifiInfo);
-                            signInView.setListener(new SignInProgressListener());
-                            signInView.show();
+                            // An attempt given up before its view was built shows nothing.
+                            if (!isCurrentSignInAttempt(attempt)) {
+                                Log.w(logTag, "Sign-in attempt " + attempt + " was abandoned before its view was shown");
+                                return;
+                            }
+                            SignInWebView view = new SignInWebView(getBaseContext(), savedNetwork.getSignInData(), attemptWifiInfo);
+                            view.setListener(new SignInProgressListener(attempt));
+                            synchronized (signInLock) {
+                                if (attempt != signInAttempt) {
+                                    return;
+                                }
+                                signInView = view;
+                            }
+                            view.show();
                         }
                     }, delay);
                 } else {
@@ -524,19 +574,92 @@
     }
 
     /**
-     * Both this method and hasSignInView report whether signInView is set; the loop uses this one
-     * to skip a pass.
+     * Reports whether an attempt is running, either with its view shown or still waiting to be
+     * built on the main looper; the loop uses this to skip a pass. An attempt that has run for
+     * SIGN_IN_ATTEMPT_TIMEOUT_MS or longer is abandoned first, and this then returns false.
      */
     boolean isSigningIn() {
-        return signInView != null;
+        if (abandonTimedOutSignIn()) {
+            return false;
+        }
+        synchronized (signInLock) {
+            return signInView != null || signInStartedAt != 0;
+        }
     }
 
     boolean hasSignInView() {
-        return signInView != null;
+        synchronized (signInLock) {
+            return signInView != null;
+        }
     }
 
     void clearSignInView() {
-        signInView = null;
+        synchronized (signInLock) {
+            signInView = null;
+            signInStartedAt = 0;
+            signInWifiInfo = null;
+        }
+    }
+
+    /**
+     * Starts a new attempt for the given connection and returns its number.
+     */
+    int beginSignInAttempt(WifiInfo info) {
+        synchronized (signInLock) {
+            signInAttempt++;
+            signInStartedAt = SystemClock.elapsedRealtime();
+            signInWifiInfo = info;
+            return signInAttempt;
+        }
+    }
+
+    int currentSignInAttempt() {
+        synchronized (signInLock) {
+            return signInAttempt;
+        }
+    }
+
+    boolean isCurrentSignInAttempt(int attempt) {
+        return attempt == currentSignInAttempt();
+    }
+
+    /**
+     * The connection of the running attempt, or the current wifiInfo when no attempt recorded one.
+     */
+    WifiInfo getSignInWifiInfo() {
+        synchronized (signInLock) {
+            return signInWifiInfo != null ? signInWifiInfo : wifiInfo;
+        }
+    }
+
+    /**
+     * Gives up the running attempt once it is SIGN_IN_ATTEMPT_TIMEOUT_MS old: the view reference
+     * is dropped, the attempt number moves on so late callbacks from that view are ignored, the
+     * timeout counts as one failed sign-in, and the signing-in notification is cancelled. Returns
+     * true when an attempt was abandoned.
+     */
+    boolean abandonTimedOutSignIn() {
+        long now = SystemClock.elapsedRealtime();
+        int abandoned;
+        synchronized (signInLock) {
+            if (signInStartedAt == 0 || now - signInStartedAt < SIGN_IN_ATTEMPT_TIMEOUT_MS) {
+                return false;
+            }
+            abandoned = signInAttempt;
+            signInAttempt++;
+            signInView = null;
+            signInStartedAt = 0;
+            signInWifiInfo = null;
+        }
+        Log.w(logTag, "Sign-in attempt " + abandoned + " timed out, counting it as a failed sign-in");
+        signInState.setFailedSignIns(signInState.getFailedSignIns() + 1);
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SigningInNotification.cancel(getBaseContext());
+            }
+        });
+        return true;
     }
 
     /**
@@ -673,20 +796,39 @@
     }
 
     /**
-     * Receives progress and the final result from SignInWebView. The result handler clears
-     * signInView, which lets the monitor loop run sign-in handling again.
+     * Receives progress and the final result from SignInWebView for one attempt. The result
+     * handler clears signInView, which lets the monitor loop run sign-in handling again;
+     * callbacks that arrive after their attempt was abandoned or replaced are ignored.
      */
     class SignInProgressListener implements SignInWebView.SignInListener {
+
+        private final int attempt;
+
+        /**
+         * Binds to whichever attempt is current when the listener is made.
+         */
+        SignInProgressListener() {
+            attempt = currentSignInAttempt();
+        }
+
+        SignInProgressListener(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onProgress(final int progress) {
             Log.d(logTag, "Progress::: " + progress);
+            if (!isCurrentSignInAttempt(attempt)) {
+                Log.d(logTag, "Ignoring progress from abandoned sign-in attempt " + attempt);
+                return;
+            }
+            final WifiInfo attemptWifiInfo = getSignInWifiInfo();
             // Progress is saved on a separate thread; from 100 upward the signing-in notification
             // is cancelled on the main looper one second later.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    AppHelper.saveSignInProgress(getBaseContext(), wifiInfo, progress);
+                    AppHelper.saveSignInProgress(getBaseContext(), attemptWifiInfo, progress);
                     if (progress >= 100) {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -702,12 +844,23 @@
         @Override
         public void onAfterSignInInternetState(int internetState) {
             Log.d(logTag, "onAfterSignInInternetSate fired with: " + internetState);
-            // Cleared first so the loop no longer sees a sign-in in progress, whatever the
-            // outcome.
-            clearSignInView();
+            final WifiInfo attemptWifiInfo;
+            synchronized (signInLock) {
+                // A result from an attempt that timed out or was replaced has already been
+                // accounted for, so it changes nothing.
+                if (attempt != signInAttempt) {
+                    Log.w(logTag, "Ignoring result from abandoned sign-in attempt " + attempt);
+                    return;
+                }
+                // Read before clearing, so the result is saved for the network the attempt ran on.
+                attemptWifiInfo = signInWifiInfo != null ? signInWifiInfo : wifiInfo;
+                // Cleared first so the loop no longer sees a sign-in in progress, whatever the
+                // outcome.
+                clearSignInView();
+            }
             if (internetState == 1) {
                 signInState.reset();
-                SignedInNotification.show(getBaseContext(), WifiDbHelper.getNetworkByInfo(getBaseContext(), wifiInfo), 1);
+                SignedInNotification.show(getBaseContext(), WifiDbHelper.getNetworkByInfo(getBaseContext(), attemptWifiInfo), 1);
                 signInState.markNotificationShown(5);
             } else if (internetState == 0) {
                 // Each result of 0 adds one failure; after two failures handleSignIn stops opening
@@ -721,8 +874,9 @@
                 }
                 signInState.setErrorCount(signInState.getErrorCount() + 1);
             }
-            // Runs for results 1, 0 and -1, after signInState has been updated.
-            WifiDbHelper.saveSignInResult(getBaseContext(), internetState, wifiInfo);
+            // Runs for results 1, 0 and -1 of a current attempt, after signInState has been
+            // updated, and records them for the attempt's own connection.
+            WifiDbHelper.saveSignInResult(getBaseContext(), internetState, attemptWifiInfo);
         }
     }
 
